The friend picker rebuilds its lists on whatever thread delivers the friend-list reply. The adapter's backing list is cleared and refilled there, and the empty-view text is set there too. Meanwhile the main thread may be laying out the ListView or running a search refilter over the same lists. This can crash the list or leave it showing stale rows, for example when the user types in the search box while the reply is being processed. All changes to the lists and views should happen on the main thread. What the user ends up seeing should stay the same.

The activity keeps two lists, totalList and filteredList. The ArrayAdapter is built directly on filteredList, so changing filteredList in place changes what the ListView thinks it is showing. The field comment already says both lists are changed in place and never reassigned. The handler is created in onCreate, so it posts to the main looper, and the request callbacks use it for UI work. The delegate callbacks are therefore probably invoked off the main thread. Otherwise every Toast and visibility change in them would not need to be wrapped in handler.post.

requestFinished is inconsistent about this. It posts the spinner, empty-view visibility and notifyDataSetChanged to the handler. But before that it runs totalList.clear() and filteredList.clear(), then adds parsed objects to both, directly on the callback thread. It also calls searchEditText.getText() and, for a negative status, emptyView.setText(s1) on that same thread. Those are view accesses from a background thread.

That is the cause of the problem. An adapter-backed list is being mutated outside the main thread with no notification until later. If the ListView measures or lays out between the clear and the posted notifyDataSetChanged, its cached count no longer matches the adapter. The platform then complains that the adapter content changed without a notification. A second race comes from the search box. filterList posts a runnable that iterates totalList on the main thread. If the user types while requestFinished is still adding to totalList, that iteration can hit a ConcurrentModificationException. It can also copy a half-built list into filteredList.

I want the callback thread to do only the work that needs no shared state: decoding the bytes and parsing the JSON. The parsed friends go into a fresh local list that nothing else can see. The negative-status message goes into a local string, copied into a final variable for the runnable. Everything that touches shared state moves into the runnable already posted at the end of the method. That covers clearing and refilling totalList, rebuilding filteredList, reading the search text, setting the empty text and notifying the adapter. That runnable already hides the spinner and notifies the adapter, so this extends the existing pattern rather than adding a new mechanism.

The filter logic currently exists twice. filterList's runnable has a case-insensitive substring test on optString("nickname"). requestFinished has the same test written with optString("nickname", ""). Both produce "" for a missing nickname, so the two are equivalent. Now that the reply-side filtering also runs on the main thread, I pull the loop into one private helper that rebuilds filteredList from totalList for a given CharSequence. Both runnables call it. Then the rule cannot drift between the search path and the reply path. The helper lowercases the search text once instead of once per friend, which gives the same result.

I considered a few alternatives. Synchronizing on the lists is one, but the ListView reads filteredList through the adapter without any lock, so synchronization would not stop the layout race. Building a new list and calling setAdapter again is another, but the field comment says the lists are never reassigned, and refilling in place on the main thread keeps that contract. A third option is to clear the lists in a runnable and fill them later. That would still leave a window where the adapter shows an empty list before the notification. Doing the clear, the fill and the notify in one runnable is the simplest correct option.

The search text is now read inside the runnable, from searchEditText.getText(), rather than when the reply arrives. Any character typed between the reply arriving and the runnable running is therefore honoured too, which matches the comment's intent that the list should match what the user typed. If the user types during parsing, filterList's own runnable either runs before the update, filtering the old totalList harmlessly, or after it, filtering the new one. Both runnables are serialized on the main looper, so neither can see a half-built list.

An example with a reply of [0, [{"id":3,"nickname":"Anna"},{"id":4,"nickname":"Bob"}]] and search text "an". Under the present lines, both lists are cleared on the callback thread, and totalList becomes [Anna, Bob] and filteredList [Anna] there. The notification comes later on the main thread. Under the new lines, the callback thread builds a local list [Anna, Bob]. The posted runnable then sets totalList to [Anna, Bob], filters it with "an" to [Anna], and notifies at once. The end state is identical. Only where and when it happens differs.

A second example is a reply of [-1, "No friends yet"]. Today emptyView.setText("No friends yet") runs on the callback thread, and the lists end up cleared. In the new version the local list stays empty and the message is kept. The runnable clears totalList, filters to an empty filteredList, sets the empty text to "No friends yet" and makes the empty view visible. The user sees the same screen. A negative status with no second element gives "" from optString, just as before, and that empty string is still applied as the text.

The failure path needs care to keep its observable behaviour. Today a parse exception leaves whatever was added before the failure in both lists. It posts the failure Toast and then the usual refresh runnable. I keep the Toast runnable where it is, so it is still queued before the refresh. I also still apply whatever the local list holds when the exception is thrown, so a reply that breaks halfway shows the same partial rows as now. In that case the message stays null and the empty text is left untouched, exactly as the current exception path does not touch it.

The non-FriendRequest branch of requestFinished and requestFailed already confine themselves to posted UI updates, so they stay as they are. finish() clears both lists. It is called from the Send button's click listener on the main thread, so it is already on the right thread.

Some comments have to change with the code. The file header says requestFinished parses the reply into totalList and the filtered subset. It should now say the parsing happens on the callback thread and the handler fills the lists. The onCreate comment on the handler should say it carries every change to the two lists. The field comment should state the main-thread rule explicitly. The comment about clearing both lists first moves into the runnable, because that is where the clearing now happens. The comment about applying text typed before the reply stays next to the applyFilter call, merged into the runnable's description.

A test could build the activity with an aid extra, as the shop test already does through Robolectric. It would feed requestFinished a FriendRequest whose data is the two-friend reply. Before idling the main looper, it should assert that the adapter count is still unchanged. After idling, the adapter should hold exactly Anna when the search box contains "an". Another case should feed the negative-status reply and check the empty view's text and visibility after idling. A third should type into the search box before idling and confirm that the final filtered set matches the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends for a gift, lets the user filter them by nickname and returns the
  * chosen friend to the calling activity. onResume reads the aid extra once and sends a
- * non-cacheable request. requestFinished parses the reply into totalList and the filtered subset
- * shown by the adapter. Search text changes refilter the same list objects through the handler.
+ * non-cacheable request. requestFinished parses the reply on the callback thread and hands the
+ * friends to the handler, which fills totalList and the filtered subset shown by the adapter.
+ * Search text changes refilter the same list objects through the handler.
  * Tapping Send on a row sets RESULT_OK with the friend's id, avatar path and nickname, then
  * finishes.
  */
@@ -67,7 +68,9 @@
 
   /**
    * totalList holds every friend from the last reply and filteredList the matching subset; the
-   * adapter wraps filteredList itself, so both are changed in place and never reassigned.
+   * adapter wraps filteredList itself, so both are changed in place and never reassigned. Both are
+   * read and changed only on the main thread, because the ListView may lay out from filteredList
+   * at any moment.
    */
   List<JSONObject> totalList;
   List<JSONObject> filteredList;
@@ -78,7 +81,7 @@
     PPYActivityManager.onCreated(this);
 
     // Created in onCreate, so it posts to the main thread's looper; request callbacks use it for
-    // UI updates.
+    // UI updates and for every change to totalList and filteredList.
     handler = new Handler();
 
     setContentView(RR.layoutID("friendpick_list"));
@@ -123,24 +126,32 @@
 
       @Override
       public void run() {
-        filteredList.clear();
-        if (LangUtils.isEmpty(s)) {
-          filteredList.addAll(totalList);
-        } else {
-          for (JSONObject obj : totalList) {
-            // optString yields "" for a missing nickname, so such friends match only an empty
-            // search.
-            if (obj.optString("nickname").toLowerCase()
-                .contains(s.toString().toLowerCase())) {
-              filteredList.add(obj);
-            }
-          }
-        }
+        applyFilter(s);
         ((ArrayAdapter<JSONObject>) friendList.getAdapter())
             .notifyDataSetChanged();
       }
 
     });
+  }
+
+  /**
+   * Rebuilds filteredList from totalList for the given search text. Must run on the main thread,
+   * since filteredList backs the adapter.
+   */
+  private void applyFilter(CharSequence s) {
+    filteredList.clear();
+    if (LangUtils.isEmpty(s)) {
+      filteredList.addAll(totalList);
+    } else {
+      String needle = s.toString().toLowerCase();
+      for (JSONObject obj : totalList) {
+        // optString yields "" for a missing nickname, so such friends match only an empty
+        // search.
+        if (obj.optString("nickname").toLowerCase().contains(needle)) {
+          filteredList.add(obj);
+        }
+      }
+    }
   }
 
   class FriendListAdapter extends ArrayAdapter<JSONObject> {
@@ -271,30 +282,20 @@
       // or more means index 1 holds the friend objects; a negative status means index 1 is text
       // shown in the empty view.
       String result = IOUtils.decodeData(finishedRequest.getData(), "utf-8");
-      // Both lists are cleared first so a repeated reply replaces the previous one instead of
-      // appending to it.
-      totalList.clear();
-      filteredList.clear();
-      // Applies the search text typed before the reply arrived, so the list matches it straight
-      // away.
-      String s = searchEditText.getText().toString();
+      // The reply is parsed into local objects on the callback thread. totalList, filteredList,
+      // the search text and the views are only touched in the handler's runnable below, so the
+      // adapter never sees its list change outside the main thread.
+      final List<JSONObject> parsed = new ArrayList<JSONObject>();
+      String message = null;
       try {
         JSONArray array = new JSONArray(result);
         if (array.optInt(0) >= 0) {
           JSONArray objlist = array.getJSONArray(1);
           for (int i = 0; i < objlist.length(); i++) {
-            totalList.add(objlist.getJSONObject(i));
-            if (LangUtils.isEmpty(s)
-                || objlist.getJSONObject(i)
-                .optString("nickname", "")
-                .toLowerCase()
-                .contains(s.toLowerCase())) {
-              filteredList.add(objlist.getJSONObject(i));
-            }
+            parsed.add(objlist.getJSONObject(i));
           }
         } else {
-          String s1 = array.optString(1);
-          emptyView.setText(s1);
+          message = array.optString(1);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -307,11 +308,23 @@
         });
       }
 
-      // Hides the spinner, shows the empty text and refreshes the adapter from the rebuilt lists.
+      final String emptyMessage = message;
+
+      // Replaces both lists with the parsed friends, applies the search text typed before the
+      // reply arrived so the list matches it straight away, sets the empty text, hides the
+      // spinner and refreshes the adapter.
       handler.post(new Runnable() {
 
         @Override
         public void run() {
+          // Both lists are cleared first so a repeated reply replaces the previous one instead
+          // of appending to it.
+          totalList.clear();
+          totalList.addAll(parsed);
+          applyFilter(searchEditText.getText());
+          if (emptyMessage != null) {
+            emptyView.setText(emptyMessage);
+          }
           progressBar.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
           ((ArrayAdapter<JSONObject>) friendList.getAdapter()).notifyDataSetChanged();
